The employee list on the top-manager step does not cope with overlapping requests. A refresh while a page is still loading lets the old reply land in the fresh list. A refresh after a full page leaves scroll loading armed on an empty list, so a second first-page request can go out next to the refresh's own, and the rows appear twice. Confirming the grant twice sends it twice and can open the next step twice. Replies that arrive after the screen has closed still show toasts or navigate. Each action should run once, and only replies for the current list should apply.

The list pages with a cursor. EmpList sends nCmpsid, mCurKey and nListCnt (30). On a full page it stores the next key and sets mCanUpdateList. The scroll listener fires the next request when the last row is fully visible and the flag is set, clearing the flag first. That single flag is the only thing stopping concurrent requests, and listRefresh bypasses it.

listRefresh sets mCurKey to null, clears mEmplist and the selection, calls notifyDataSetChanged and calls EmpList. It never touches mCanUpdateList. Suppose 30 rows are loaded, so the flag is true and mCurKey is the server's next key. Refresh empties the list. The scroll comment already notes that on an empty list findLastCompletelyVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the condition is true. It only stays harmless while the flag is false, and here it is true.

RecyclerView probably reports onScrolled after the layout pass that follows the notify. If so, the listener clears the flag and calls EmpList a second time with mCurKey still null. Two first-page requests are in flight. With 30 rows on the server, both replies append 30 rows, giving 60 rows with every employee twice. Both replies also set mCurKey, and the user can select duplicates.

The second race: a scroll request for page two is in flight when the user refreshes. That reply does not belong to the new list. The present callback appends it anyway and overwrites mCurKey with the old chain's next key. The list may start with rows 31–60, or mix pages from two cursors. Nothing in onResponse can tell an old reply from a current one.

The grant request has the same shape. DdctnDialog calls EmpAuthor on the activity stored in mContext. If the dialog delivers two confirmations before the first reply arrives, two EmpAuthor posts go out. Each successful reply calls startActivity for SetWorktimeActivity and finish, so the next step can open twice. Replies that outlive the activity also run: after the back row, the skip button or the double back press finishes the screen, a late EmpList or EmpAuthor reply still shows toasts and may start an activity from a finished one.

I see three ways to fix the list. Checking the call object's identity in the callback relies on the call adapter passing back the same object the service returned. That is probably true but not something this file controls. A boolean "loading" flag alone cannot tell an old reply from a new one once a refresh has started a new request. A counter captured in a final local can do both. Every request takes the next value of mListSeq, and every cancel also bumps it. A reply applies only if its number still matches. That needs no assumption about Retrofit's wrapping, and it also covers the cancel-then-onFailure delivery, because a cancelled call's failure carries a stale number and is dropped quietly.

I also keep the pending Call in mListCall so it can be cancelled, which saves the network round trip. A small private helper, cancelEmpList, bumps the counter and cancels the pending call. listRefresh and onDestroy both use it. listRefresh then also clears mCanUpdateList before the list goes empty. That makes the existing scroll comment about -1 true in every case, and I extend it to say so.

The scroll listener gains a second condition: the list must have no pending call. In the normal flow mCanUpdateList already implies this, because the flag is cleared before each scroll request. The extra check keeps the gate honest if some future path sets the flag while a page is still loading. It costs nothing and matches the one-request-at-a-time rule I add to the class header.

In both callbacks, the stale check comes first, before mListCall is cleared. A dropped reply must not null out the field that now holds the newer request. Only a current reply sets mListCall to null and then runs the existing logic unchanged. That logic covers the missing body, SharedPrefData.setEmply, appending, cursor and flag handling, the empty-state views and the final notify. The onFailure re-arm rule (mCanUpdateList = mCurKey != null) also stays, but now runs only for the current request. A cancelled request no longer shows the network-failure toast, which is right: cancelling is the app's own decision.

EmpAuthor gets a field, mAuthorCall. If it is non-null when EmpAuthor is entered, the call is logged and ignored. Otherwise the new call is stored before enqueue and cleared at the top of both callbacks, so a failed grant can be retried from the dialog. onDestroy cancels it. The failure callback then returns early when call.isCanceled() is true, so nothing shows once the screen is gone. The request parameters stay the same: nState 2, nTarget 0, the local nAuthor 0 and strEmpSids read from the dialog's static field. The success and failure outcomes also stay.

onDestroy is new here. I declare it public, like onCreate in this class. Widening the access from Activity's protected method is always legal, so it compiles whichever access BaseActivity uses if it overrides the method. It cancels both kinds of request and then calls super. I deliberately leave mContext alone. DdctnDialog reaches EmpAuthor through it, and changing its lifecycle is outside this task.

Edge cases. A first-page failure still leaves mCanUpdateList false and needs a refresh, as the existing comment says. A refresh during that state cancels nothing and simply starts over. An empty first page still shows tv_notemp and hides btn_save, which is the same view as mAdd. A refresh followed by a second refresh before any reply leaves only the last request's reply applying, and both earlier calls are cancelled. A successful grant calls finish, and onDestroy then cancels any page still loading. That is harmless because the list is no longer on screen. The selection clearing in listRefresh stays exactly as it is.

With the fix, the two examples go like this. Refresh with 30 rows loaded and the flag true: the flag is cleared, one request with a null key goes out, the layout-driven onScrolled sees a false flag and a pending call, and the reply fills 30 rows once. Refresh while page two (key K1) is loading: the counter moves past K1's number, that call is cancelled, and its late failure or response is dropped. The list holds only the fresh first page, and mCurKey comes only from that page.

A test around the existing RegStepJobsTest setup should pin three things. First, after a refresh with a full page loaded, exactly one EmpList request is issued and the adapter holds nListCnt rows, not twice that. Second, a reply for a request superseded by a refresh leaves mEmplist and mCurKey untouched. Third, two EmpAuthor calls before the first reply produce one request and at most one SetWorktimeActivity start, and no toast follows destruction.

@@ -6,6 +6,8 @@
  * sets that flag. Selections live in the static EmpListAdapter.selectlist, and the add button
  * opens DdctnDialog.TopMgrDialog only when that list has entries. EmpAuthor then reads the ids
  * from the dialog's static strEmpSids and, on a nonzero result, moves on to SetWorktimeActivity.
+ * Only one page request and one grant request run at a time; a refresh or the end of the screen
+ * cancels what is pending, and late replies for a list that was already replaced are dropped.
  */
 package com.norvofen.ailotER.page_regstep;
 
@@ -84,9 +86,29 @@
 
     /**
      * Gate for scroll-triggered loading: it is set true only after a full page and cleared before
-     * each scroll request, so repeated onScrolled calls at the bottom start just one request.
+     * each scroll request and on refresh, so repeated onScrolled calls at the bottom start just
+     * one request.
      */
     private boolean mCanUpdateList = false;
+
+    /**
+     * Page request currently on the wire, or null when none is pending. Kept so that a refresh or
+     * leaving the screen can cancel it.
+     */
+    private Call<EmpListData> mListCall = null;
+
+    /**
+     * Incremented for every page request and every cancel. A reply is applied only when the number
+     * it was sent with is still current, so a page that belongs to a list the user already
+     * refreshed is never appended to the new one.
+     */
+    private int mListSeq = 0;
+
+    /**
+     * Grant request currently on the wire, or null; a second EmpAuthor call is ignored while one is
+     * pending.
+     */
+    private Call<ResultData> mAuthorCall = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,10 +160,11 @@
                 int itemIndex = ((LinearLayoutManager) viewLayoutManager).findLastCompletelyVisibleItemPosition();
 
                 // With 30 rows loaded, the next page is requested once row 29 is fully visible. On
-                // an empty list both sides are -1, but mCanUpdateList is still false there, so
-                // nothing is fetched.
+                // an empty list both sides are -1, but mCanUpdateList is false there (listRefresh
+                // clears it before emptying the list), so nothing is fetched. A page still loading
+                // also blocks a new one.
                 if (itemIndex == recyclerView.getAdapter().getItemCount() - 1) {
-                    if (mCanUpdateList) {
+                    if (mCanUpdateList && mListCall == null) {
                         mCanUpdateList = false;
                         EmpList();
                     }
@@ -196,9 +219,14 @@
 
     /**
      * Restarts paging from the first page: it drops the loaded rows and clears the selection in
-     * both the adapter and the static selectlist, then fetches again.
+     * both the adapter and the static selectlist, then fetches again. A page still loading for the
+     * old list is cancelled and its reply ignored.
      */
     public void listRefresh() {
+        cancelEmpList();
+        // Without this, a flag left true by a full page would let the layout pass on the now empty
+        // list (both positions -1) fire a second first-page request next to the one below.
+        mCanUpdateList = false;
         mCurKey = null;
         mEmplist.clear();
         adapter.clearSelectedItem();
@@ -208,8 +236,25 @@
         EmpList();
     }
 
+    /**
+     * Cancels the pending page request, if any, and invalidates every page reply still on its way.
+     */
+    private void cancelEmpList() {
+        mListSeq++;
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+    }
+
     //관리자 권한 부여
     public void EmpAuthor() {
+        // The dialog may call in again before the first reply arrives; only one grant request runs
+        // at a time, and the next one is accepted again once this one has answered.
+        if (mAuthorCall != null) {
+            Log.d(TAG, "EmpAuthor already in progress");
+            return;
+        }
         // The request always carries nState 2, nTarget 0 and this local nAuthor 0, which shadows
         // the field of the same name.
         int nState = 2;
@@ -219,9 +264,11 @@
         int nAuthor = 0;
         Interface.RegCmpService service = new NetworkClient<Interface.RegCmpService>().getJsonClient(Interface.RegCmpService.class, "https://api.example/android/");
         Call<ResultData> call = service.EmpAuthor(strEmpSids, nState, nTarget, nAuthor);
+        mAuthorCall = call;
         call.enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                mAuthorCall = null;
                 // A result counts as success only when the body is present and getResult() is
                 // nonzero; success leaves this screen for SetWorktimeActivity.
                 if (response.body() != null && response.body().getResult() != 0) {
@@ -235,6 +282,11 @@
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
+                mAuthorCall = null;
+                // A cancel from onDestroy also ends here; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(TopManagementActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -251,9 +303,17 @@
 
         Interface.RegCmpService service = new NetworkClient<Interface.RegCmpService>().getJsonClient(Interface.RegCmpService.class, "https://api.example/android/");
         Call<EmpListData> call = service.EmpList(nCmpsid, mCurKey, nListCnt);
+        final int seq = ++mListSeq;
+        mListCall = call;
         call.enqueue(new Callback<EmpListData>() {
             @Override
             public void onResponse(Call<EmpListData> call, Response<EmpListData> response) {
+                // A reply for a request that was cancelled or replaced by a refresh is dropped
+                // before it can touch the list, the cursor or the pending call.
+                if (seq != mListSeq) {
+                    return;
+                }
+                mListCall = null;
                 EmpListData mData = response.body();
                 // After a missing body, the flag is re-armed only past the first page, so a later
                 // scroll can retry; a failed first page needs a refresh.
@@ -305,12 +365,29 @@
 
             @Override
             public void onFailure(Call<EmpListData> call, Throwable t) {
+                // Cancelled or superseded requests end here too; they are not real failures.
+                if (seq != mListSeq) {
+                    return;
+                }
+                mListCall = null;
                 // Network failures use the same re-arm rule as a missing body.
                 mCanUpdateList = mCurKey != null;
                 Toast.makeText(TopManagementActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
                 t.printStackTrace();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies arriving after the screen is gone would touch dead views, show toasts or start
+        // the next step again, so pending requests are dropped here.
+        cancelEmpList();
+        if (mAuthorCall != null) {
+            mAuthorCall.cancel();
+            mAuthorCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
